When another process sends a message to a local channel and the channel cannot take it, the message disappears without a trace. This happens when the buffer is full under the THROW policy, when the channel is already closed, and when close() abandons a message still waiting for space. A local sender gets an exception, but the owner of the receiving channel learns nothing. Let the owner optionally be told, on the main looper, which incoming message was lost and why. Evictions under DROP_OLDEST and DROP_LATEST stay unreported, and channels that do not ask for this must behave as today.

The gap is in how IncomingHandler treats a message it cannot forward. The catch for ChannelFullException contains only a comment saying that the message is dropped, and the catch for ChannelClosedException contains only a comment saying to ignore it. Neither leaves anything that the owner of the channel could observe. A local caller of send() gets those exceptions directly, but an incoming message has no caller in this process, so the handler is the last place that knows about the loss.

There are two more silent exits. handleMessage returns immediately when closed is true, so anything still queued on the looper after close() vanishes. The comment on close() also says that cancelling the scope abandons forwards still waiting. Such a forward ends with a CancellationException, which neither catch handles, so the coroutine simply finishes as cancelled. These three situations mean different things to an owner: a full buffer suggests a slow consumer, while the other two follow from shutting down.

I add an optional constructor parameter, onIncomingDropped, which receives the message and a reason. It goes last and defaults to null. ChannelBrokerConnection constructs LocalChannel directly, and its existing arguments keep their meaning because nothing before the new parameter moves. I prefer a constructor parameter to a settable property because the messenger is created and registered during construction, so a message could arrive before an owner had assigned a property.

The reason is a small enum, IncomingDropReason, with BUFFER_FULL, CLOSED and ABANDONED. I considered passing the caught exception instead, but the early exit for a closed channel has no exception, and a CancellationException would be an awkward thing to hand to an observer. The enum carries @PublishedApi like the class, since it appears in the constructor signature of a class that already has that annotation.

The observer's message parameter is typed as ChannelMessage and not as T. The comment in the handler says that the cast to T is unchecked and only the ChannelMessage bound is verified. If the callback promised T, a payload of the wrong type could fail inside the observer with a ClassCastException, which would be a poor way to report a lost message. An owner that needs the concrete type can check it itself.

One alternative is the undelivered-element hook that the kotlinx channel factory offers. I decide against it because it works at the level of the whole channel: it would not separate local values from incoming ones, and it can also fire for a cancelled receive. It also does not report a failed trySend, so the full buffer under THROW would still need separate handling. Reporting from the handler keeps the feature limited to messages whose sender cannot see the failure.

That choice has a limit, which I state in the class comment. Under DROP_OLDEST and DROP_LATEST, an eviction does not surface as an exception in the forwarding coroutine, so the handler cannot see it. An owner who picks one of those policies has asked for that loss, so leaving it unreported is acceptable. An incoming message that meets a closed channel is still reported under every policy.

As a first example, take a channel with capacity 2 and the THROW policy, nobody receiving, and incoming messages A, B and C. A and B fill the buffer, and C's send raises ChannelFullException. With the present lines the empty catch swallows it and C is gone. With the new lines the observer is called once with C and BUFFER_FULL, and A and B are still available to a receiver. With the default capacity of 64, the first message to be reported would be the 65th unreceived one.

As a second example, take capacity 2 with SUSPEND and the same three messages. C's send now waits for space. If the owner calls close(), the forward for C is cancelled, and today nothing records that. With the new lines the CancellationException is caught, C is reported as ABANDONED, and the exception is thrown again so that the coroutine still completes as cancelled. Swallowing it would hide the cancellation from the coroutine machinery, so the rethrow matters.

ABANDONED has one imprecise corner. A suspended send in kotlinx can end with CancellationException even though a receiver has just made room and the value has entered the buffer, if the cancellation lands before the coroutine resumes. The report can then name a message that is still delivered. I cannot rule this out from the handler, so the comment on the enum constant says it openly, and an owner should not treat ABANDONED as proof of loss.

Threading needs a clear contract. Forwards start undispatched on the looper, so a full buffer is detected on the main looper, but a cancelled waiting forward normally resumes on a thread of the scope's dispatcher. Exposing that difference would make observers hard to write correctly. reportDropped therefore calls the observer directly when it is already on the handler's looper, and otherwise uses the handler's own post(). As a consequence, an ABANDONED report usually arrives after close() has returned. The observer must not block, because it occupies the main looper.

The early return for a closed channel needs care, because reporting requires the message itself and therefore unparcelling. I keep the immediate return when there is no observer, so a closed channel without one does no extra work. With an observer, the handler reads the payload, reports CLOSED and returns before launching anything. The catch for ChannelClosedException stays, since close() can still happen between that check and the send. If the bundle has no payload there is no message to pass on, so that case stays silent.

For channels that pass nothing, the outcome is the same as now: reportDropped returns at once when onIncomingDropped is null, and the added CancellationException branch rethrows what it caught. The comment on close() needs a small extension, because abandoned forwards are no longer always silent. Actually offering the option to users probably requires ChannelBrokerConnection to accept and pass on an observer, which is a separate step.

A test should send messages through messenger and check the exact reports. With THROW and capacity 2, three messages should give exactly one BUFFER_FULL report, carrying the third message. With SUSPEND and capacity 2, closing after three messages should give one ABANDONED report on the main looper once that looper has run, while the first two messages can still be received. A message handled after close() should give CLOSED. Each scenario should also run without an observer and complete without an exception. These tests need a working main looper, so they probably belong with the instrumented or Robolectric tests.

@@ -11,6 +11,7 @@
 import com.meta.spatial.channels.ChannelMessage
 import com.meta.spatial.channels.exceptions.ChannelClosedException
 import com.meta.spatial.channels.exceptions.ChannelFullException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -27,13 +28,25 @@
  *
  * This channel can be used locally or shared with other processes by registering its
  * Messenger with the ChannelBroker.
+ *
+ * A local [send] that fails throws to its caller, but a message from another process has no caller
+ * here to throw to. Pass [onIncomingDropped] to be told about incoming messages that the channel
+ * could not take. It is always called on the main looper, so it must not block. Values evicted by
+ * the DROP_OLDEST and DROP_LATEST policies are not reported, because those policies ask for the
+ * loss.
+ *
+ * @param onIncomingDropped called with the lost message and the reason, or null to drop incoming
+ *   messages silently. The message is typed as [ChannelMessage] because T is not verified for
+ *   messages from other processes.
  */
 @PublishedApi
 internal class LocalChannel<T : ChannelMessage>(
     override val channelId: ChannelId,
     private val broker: ChannelBroker,
     capacity: Int = 64,
-    private val onBufferOverflow: BufferOverflow = BufferOverflow.THROW
+    private val onBufferOverflow: BufferOverflow = BufferOverflow.THROW,
+    private val onIncomingDropped: ((message: ChannelMessage, reason: IncomingDropReason) -> Unit)? =
+        null
 ) : Channel<T> {
 
   /**
@@ -138,7 +151,8 @@
 
   /**
    * The flag is set first so the handler drops new messages. Cancelling the scope abandons
-   * forwards still waiting. Calling close() again does nothing.
+   * forwards still waiting; each of them is reported to [onIncomingDropped] as
+   * [IncomingDropReason.ABANDONED]. Calling close() again does nothing.
    */
   override fun close() {
     if (!closed) {
@@ -157,10 +171,26 @@
    */
   private inner class IncomingHandler : Handler(Looper.getMainLooper()) {
     /**
+     * Tells the observer, if there is one, that an incoming message was lost.
+     *
+     * A forward cancelled while waiting resumes on a background thread, so the call is posted
+     * unless this already runs on the handler's looper.
+     */
+    private fun reportDropped(message: ChannelMessage, reason: IncomingDropReason) {
+      val observer = onIncomingDropped ?: return
+      if (Looper.myLooper() == looper) {
+        observer(message, reason)
+      } else {
+        post { observer(message, reason) }
+      }
+    }
+
+    /**
      * Runs on the main looper, so all forwarding work is moved into the scope.
      */
     override fun handleMessage(msg: Message) {
-      if (closed) return
+      // Once closed, the message is only needed for the report, so skip unparcelling without one.
+      if (closed && onIncomingDropped == null) return
 
       // Extract the message payload from the bundle
       msg.data?.let { data ->
@@ -169,6 +199,11 @@
 
         val payload = data.getParcelable<ChannelMessage>(KEY_PAYLOAD)
         if (payload != null) {
+          if (closed) {
+            reportDropped(payload, IncomingDropReason.CLOSED)
+            return
+          }
+
           // Send to the local channel using the same back-pressure policy as local send().
           // Started undispatched so each send begins on the looper in arrival order.
           scope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -178,8 +213,14 @@
               this@LocalChannel.send(payload as T)
             } catch (e: ChannelFullException) {
               // Buffer full under the THROW policy: the message is dropped.
+              reportDropped(payload, IncomingDropReason.BUFFER_FULL)
             } catch (e: ChannelClosedException) {
-              // Channel was closed between the check and the send — ignore.
+              // Channel was closed between the check and the send.
+              reportDropped(payload, IncomingDropReason.CLOSED)
+            } catch (e: CancellationException) {
+              // close() cancelled the scope while this send was still waiting for space.
+              reportDropped(payload, IncomingDropReason.ABANDONED)
+              throw e
             }
           }
         }
@@ -188,5 +229,29 @@
   }
 }
 
+/**
+ * Why a [LocalChannel] lost a message that came from another process.
+ */
+@PublishedApi
+internal enum class IncomingDropReason {
+  /**
+   * The buffer was at capacity under the THROW policy.
+   */
+  BUFFER_FULL,
+
+  /**
+   * The channel was already closed when the message was handled.
+   */
+  CLOSED,
+
+  /**
+   * The message was waiting for buffer space when the channel was closed.
+   *
+   * If a receiver makes room at the same moment as close(), the message may still be delivered
+   * although it is reported with this reason.
+   */
+  ABANDONED
+}
+
 // Bundle key for ChannelMessage payload
 internal const val KEY_PAYLOAD = "channel_payload"
